Message search should only run for real words that the user has submitted. Today a bar holding nothing but spaces still starts a search, for an empty keyword. Full-width spaces, which Chinese keyboards type readily, stay attached to the words, so a padded word can miss chats it should find. And when a conversation is added or changed, the search reruns with whatever is in the bar at that moment, even a half-typed word, replacing the results on screen. Treat space-only text as empty, ignore spaces of either width around the words, and have conversation updates repeat the last search.

The search takes its keyword straight from the bar every time it runs. `loadData` clears `items`, reads `seachValue`, gives up if `TextUtils.isEmpty` says so, and otherwise passes `keyword.trim()` to `SearchChatRecords` and to each row. The order is the first problem: emptiness is tested on the raw text and trimming comes afterwards, so text that becomes empty only once trimmed slips past the guard.

Take a bar holding two ordinary spaces. `TextUtils.isEmpty` is false for a string of length two, so the loading flag goes true and the model is asked for `""`. What it returns for that has to be checked; a substring match would probably hit every chat. Either way it is not something the user asked for, and the method already has an answer for no words: a cleared list and no loading state. With the spaces taken off before the test, the same input gives an empty keyword and stops there.

The second gap is what `trim()` counts as a space. It strips only characters up to U+0020, so the full-width space U+3000 survives. For a full-width space followed by `lunch`, the model is given six characters today, and a message that merely contains `lunch` probably does not match. A bar with only U+3000 in it is searched as if that were a word. I want the first case to search for the five letters and the second to count as empty.

Swapping in `Character.isWhitespace` alone would fix U+3000 but leave the no-break space U+00A0, which can arrive with pasted text, and it would also stop stripping some control characters that `trim()` removes now. So I test for `c <= ' '` or `Character.isSpaceChar(c)`: the first half is exactly the rule of `trim()`, the second adds the Unicode space separators. Everything stripped today is still stripped. Spaces between words stay as typed, since how the model treats them is its own affair. Zero-width characters are not space separators, and I leave them alone.

The third gap is in `initMessager`. Both conversation events call `loadData`, which reads the bar again. The bar is probably bound both ways to its input, so it can hold text nobody has submitted. Suppose the user has searched for `lunch`, has results, and starts typing a new search, so the bar holds `lu` when a message arrives. Today the list is rebuilt for `lu`. It should be rebuilt for `lunch`, with `lu` waiting until it is submitted.

That needs the view model to remember what was last searched, separately from the bar. I keep it in one private string, `searchedKeyword`, already cleaned, starting as `""`. `loadData` sets it from the bar and then fills the list; the event handlers only fill the list. Ignoring events while the bar differs from the last search would be simpler to state, but then the results would stop following new messages whenever the user is typing, which defeats the registrations. The empty starting value also covers an event that comes before any search: the list is cleared, nothing is shown and the model is not asked.

One consequence should be plain. If the user empties the bar without submitting, a conversation event no longer clears the list; it refreshes the results of the last search. I think that is right, because those results are what is on the screen, and submitting the empty bar still clears them. Submitting only spaces does the same and also resets the remembered keyword, so a later event does not bring the old results back.

`loadData` keeps its name, its visibility and its meaning of searching for what the bar holds, so a screen that calls it directly still works. The layout binding reads `items` and `itemBinding` from this view model, and both keep their names and types. The loading flag still goes true and then false around the model call, and rows still receive the same keyword as the model. The file's opening comment and the one on `initMessager` describe the old rerun, so both have to say that it is the last search that is repeated.

Tests should pin the keyword handed to the model. Null, `""`, two spaces and a lone U+3000 should make no model call, leave `items` empty and never raise the loading flag. `lunch` with an ordinary space before it and a full-width one after should reach the model as `lunch`, and `lunch today` should arrive unchanged. For the events, search `lunch`, set the bar to `lu`, send either conversation event and expect `lunch` again; then call `loadData` and expect `lu`. Last, an event after a space-only search should ask the model for nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a message search against the model for the words in the search bar and turns each result
  * into a row. Rows of record type 2 use the user-row layout, and all others use the record layout.
- * A search runs when the bar submits text, which also hides the keyboard. Once initMessager has
- * registered, it also runs again whenever a conversation is added or changed; onDestroy drops
- * those registrations.
+ * A search runs when the bar submits text, which also hides the keyboard. Spaces around the words,
+ * full-width ones included, are dropped first, and a bar with only spaces counts as empty. Once
+ * initMessager has registered, the last search also runs again whenever a conversation is added or
+ * changed; onDestroy drops those registrations.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -39,6 +40,12 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Words of the last search, without the spaces around them; empty when there is none to repeat.
+     * Kept apart from the bar, whose text may be half typed when a conversation changes.
+     */
+    private String searchedKeyword = "";
+
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> hideKeyboardEvent = new SingleLiveEvent<>();
@@ -50,26 +57,53 @@
     }
 
     /**
-     * Both events rerun the whole search and ignore the conversation they carry.
+     * Both events rerun the whole of the last search and ignore the conversation they carry. Text in
+     * the bar that has not been searched for yet is left out of it.
      */
     public void initMessager() {
-        Messenger.getDefault().register(this, "FIM_NEW_ONVERSATION", FConversation.class, conversation -> loadData());
-        Messenger.getDefault().register(this, "FIM_ONVERSATIONCHANGED", FConversation.class, conversation -> loadData());
+        Messenger.getDefault().register(this, "FIM_NEW_ONVERSATION", FConversation.class, conversation -> showResults());
+        Messenger.getDefault().register(this, "FIM_ONVERSATIONCHANGED", FConversation.class, conversation -> showResults());
     }
 
     /** Searches for the words in the bar; with none typed there is nothing to show. */
     public void loadData() {
+        searchedKeyword = cleanKeyword(seachValue.get());
+        showResults();
+    }
+
+    /** Fills the list for the last searched words, whatever the bar holds by now. */
+    private void showResults() {
         items.clear();
-        String keyword = seachValue.get();
-        // Null or empty text leaves the list cleared and shows no loading state.
-        if (TextUtils.isEmpty(keyword)) return;
+        // Without any words the list stays cleared and no loading state is shown.
+        if (searchedKeyword.isEmpty()) return;
         // The loading flag wraps the search, which runs on this thread, so it goes true and then
         // false within this one call.
         uc.loadingEvent.setValue(true);
-        for (ChatSearchUserInfo info : model.SearchChatRecords(keyword.trim())) {
-            items.add(new ChatSearchItemViewModel(this, info, keyword.trim()));
+        for (ChatSearchUserInfo info : model.SearchChatRecords(searchedKeyword)) {
+            items.add(new ChatSearchItemViewModel(this, info, searchedKeyword));
         }
         uc.loadingEvent.setValue(false);
+    }
+
+    /**
+     * Drops the spaces around the typed words and keeps those between them. Null text and text made
+     * only of spaces both give an empty string.
+     */
+    private static String cleanKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also the full-width space of Chinese keyboards and
+     * the no-break space, which trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
